The store-service host can only be one of the built-in hosts, chosen from the environment and region flags. An app that has to reach the store service through its own gateway or a private deployment cannot do so. The SDK's own order and product calls always use the built-in host, and the per-call base URL overload does not help them. Integrators need a way to set one store host for the whole process, and a way to clear it again. A stray trailing slash should not produce a double slash before the API path. The payment host should be left alone.

Today every store URL comes from getStoreBaseUrl. It switches on mEnv and picks one of six fixed hosts depending on isCNRegion. Any other mEnv value gives null. getUrl(method) feeds that result into getUrl(baseUrl, method). That overload uses the given baseUrl when it is non-empty, and otherwise falls back to the same selection. Either way it appends apiPath and the method name. The SDK's own requests for product details and cashier orders go through getUrl(method) with no base URL. So for them the host is always one of the built-in six (or null for an unknown mEnv), and nothing an app can do will move them elsewhere.

The gap is a process-wide override, stored next to mEnv and isCNRegion and consulted before the switch. I keep it in a private static field, customStoreBaseUrl. Null means "no override". Unlike mEnv and isCNRegion, the payment URL builder has no reason to read it, so it does not need to be public. The point of the request is that the payment host stays on the normal selection.

Apps get two ways to set it. setStoreBaseUrl(String) sets or clears the override on its own. A three-argument init(int, boolean, String) sets the flags and the override in one call, in the same spirit as the existing init. The two-argument init must not touch the override. The SDK calls EPStoreUrls.init(env, isCN) when it sets up payments, so if the two-argument form reset the override, any host an app had set earlier would silently vanish. I also note in that method's comment that it leaves the override in place. The three-argument form simply delegates to the two-argument one and then to the setter, so there is one code path for each piece of state.

I considered an alternative the file already hints at: letting callers pass a base URL into getUrl(baseUrl, method). That only helps code that builds its own URLs. It does nothing for the SDK's internal calls, which is exactly where the fixed host bites. Another option is to treat some extra mEnv value as "custom". That would overload a field the payment URL builder also switches on, and it would change what the payment side sees for that value, so I keep the override independent of mEnv.

The setter normalises its input. It trims whitespace, then strips trailing slashes in a loop, because apiPath begins with a slash. Without this, a value written as a host plus "/" would yield "//api/v1/". If nothing is left after trimming, the override is cleared. So null, "", "   " and "/" all restore the built-in selection instead of producing a URL that starts with "/api/v1/". TextUtils.isEmpty is already used in getUrl, so I use it here too rather than introduce anything new.

Inside getStoreBaseUrl the override check comes first and returns early. Its comment currently says the selection is the same as the payment base URL. That stops being true when an override is set, so I reword it. The per-call base URL in getUrl(baseUrl, method) still wins over the override, because getStoreBaseUrl is only consulted when that argument is empty. The override therefore changes nothing for any caller that already passes an explicit host. The class header comment says init sets the hosts for both services. I extend it to say that the store host can also be replaced by an override that the payment side ignores.

Two examples. Take init(9, false), which the unit tests call. Under the present lines, getUrl("create_cashier_order") gives "null/api/v1/create_cashier_order", since the switch falls through to null and string concatenation turns that into "null". With no override set, the new lines give exactly the same result. After setStoreBaseUrl("H/") for some host H, the same call gives "H/api/v1/create_cashier_order", whatever mEnv holds. Take init(0, true) with no override: getUrl("get_product_infos") returns the CN production host followed by "/api/v1/get_product_infos", as today. After setStoreBaseUrl(null) following an earlier override, the result returns to that same string.

Callers that exist today pass two arguments to init and one or two to getUrl. None of those signatures change, and with the override unset every path returns what it returns now. The new overload of init has a distinct arity, so there is no ambiguity with existing calls. The payment URL builder keeps reading only mEnv and isCNRegion, so its hosts are untouched by any of this.

A test should pin down several things. Setting an override makes getUrl(method) use it in every environment, including an unknown mEnv. Trailing slashes and surrounding whitespace are stripped. Null, empty and slash-only values clear it. A later two-argument init keeps it. A non-empty per-call base URL still takes precedence. Because the state is static, such a test has to clear the override afterwards, or it will leak into the existing environment cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide environment and region flags, and builds store-service URLs from them.
- * EPPaymentUrls reads the same two fields, so one init call sets the hosts for both services. A
- * URL is the chosen host, then "/api/v1/", then the method name.
+ * EPPaymentUrls reads the same two fields, so one init call sets the hosts for both services. The
+ * store host alone can also be replaced by an app-supplied override, which the payment side
+ * ignores. A URL is the chosen host, then "/api/v1/", then the method name.
  */
 package com.dalrolio.sdk.unified.cashier.unified;
 
@@ -37,10 +38,15 @@
      * When true, the CN host is picked in each of the three environments.
      */
     public static boolean isCNRegion = false;
+    /**
+     * Store host set by the app in place of the built-in ones, without a trailing slash. Null means
+     * the host is chosen from mEnv and isCNRegion. The payment host is not affected.
+     */
+    private static String customStoreBaseUrl = null;
 
     /**
      * Plain static writes with no other checks; URLs built after this call use the new values in
-     * both URL classes.
+     * both URL classes. Any store host override stays in place.
      */
     public static void init(int env, boolean isCN) {
         mEnv = env;
@@ -48,10 +54,22 @@
     }
 
     /**
-     * Same selection as the payment base URL; any value of mEnv outside the three cases gives
-     * null.
+     * Same as {@link #init(int, boolean)}, and also sets or clears the store host override as
+     * {@link #setStoreBaseUrl(String)} does.
+     */
+    public static void init(int env, boolean isCN, String storeBaseUrl) {
+        init(env, isCN);
+        setStoreBaseUrl(storeBaseUrl);
+    }
+
+    /**
+     * Returns the store host override when one is set. Otherwise the same selection as the payment
+     * base URL; any value of mEnv outside the three cases gives null.
      */
     private static String getStoreBaseUrl() {
+        if (!TextUtils.isEmpty(customStoreBaseUrl)) {
+            return customStoreBaseUrl;
+        }
         switch (mEnv) {
             case EPEnv.PRODUCTION:     //正式环境
                 return isCNRegion ? storeCNUrl : storeUrl;
@@ -71,5 +89,18 @@
         return (TextUtils.isEmpty(baseUrl) ? getStoreBaseUrl() : baseUrl) + apiPath + method;
     }
 
+    /**
+     * Replaces the built-in store host for all later store URLs, whatever mEnv and isCNRegion hold.
+     * Surrounding whitespace and trailing slashes are dropped so a single slash stays before the
+     * API path. Null, or a value that is empty after that, clears the override.
+     */
+    public static void setStoreBaseUrl(String storeBaseUrl) {
+        String trimmed = storeBaseUrl == null ? null : storeBaseUrl.trim();
+        while (!TextUtils.isEmpty(trimmed) && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customStoreBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static final String EP_STORE_URL = "store_url";
 }
